In a community thread card, an attached image that is still loading looks exactly like one that has failed: both are an empty gap of the image's size. After a failure the reader sees no sign that a picture was there and cannot ask for it again from the card.

Make the two states visibly different, and let the reader tap a failed image to request it again. That tap must not also open the thread. The space reserved for the image must stay the same in every state, and each failed attempt must still be reported through `onAsyncImageError`.

`threadImage` passes two slots to `AsyncImage`, `placeholder` and `error`, and both hold the same thing: a `Box` with `Modifier.fillMaxSize()` and no content. The box keeps the layout steady, which the function's KDoc states as the intent. However, it draws nothing, so a slow image and a broken image are the same blank area between the text and the stats row.

The failure itself is not lost. `onError` forwards `state.result.throwable` and the message to `onAsyncImageError`, so the caller learns about it. The person reading the card does not, and nothing in `threadImage` gives them a way to start a new request. The `model` string is the same on every recomposition, so nothing here prompts `AsyncImage` to try again while the card stays on screen.

I want to keep the constraint that the bounds never move. Collapsing the image after a failure would be simpler, but it would shift the stats row and everything below the card while someone is reading. So both slots keep filling the image bounds, the `aspectRatio` modifier stays as it is, and only what is drawn inside the slots changes.

For loading, I use a faint grey rectangle whose alpha moves between 0.08 and 0.2. For failure, I use a steady grey tint at 0.12 with a circular arrow in the middle. A static tint for both would not solve the problem, because the difference has to be clear at a glance. Movement says that work is in progress, and the arrow says that a tap does something.

The arrow is drawn on a `Canvas` and not shown as text. A caption such as a retry prompt would need a localized string, and the file takes its visible label from `stringResource`, so a hard-coded English text would be out of place. A drawn glyph also needs no drawable resource. The cost is that the clickable area has the button role but no spoken label, so a screen reader probably announces only a button. A localized label is a sensible follow-up once a string for it exists.

The retry needs a way to make `AsyncImage` start over with an unchanged url. I hold an `attempt` counter in `threadImage` and wrap the call in `key(attempt)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one with fresh remembered state, which should issue a new request. `AsyncImage` is a project composable, so it still has to be checked that it keeps no record of failures outside the composition. Putting a changing query parameter on the url would also force a request, but it would defeat caching and alter an address that the server hands out, so I reject it.

The counter is remembered with `attachment.url` as its key. If the same card position later shows a different attachment, the count goes back to 0 and the new image starts clean. I use plain `remember` and not a saveable variant, because the number has no value once the card has left the composition: a card that comes back composes its image from scratch anyway.

I considered sending the retry through `ThreadCallback`, since the file's header says every user action reaches the caller through that object. A new method there would force every implementer to handle something that concerns only this image, and the caller would then have to send some state back down to trigger the reload. Keeping the retry local is smaller and leaves the signature of `thread` alone. It does make the header comment untrue as written, so the comment has to name this exception. The KDoc on `thread` also needs to say that a tap on a failed image does not reach `onClick`.

Take an attachment whose url fails once and then succeeds. Under the present code the error slot is an empty box, `onAsyncImageError` is called once, and a tap on the box is not handled there, so it goes to the card and calls `onClick`. Under the new code the first failure also calls `onAsyncImageError` once, but the slot shows the arrow. A tap moves `attempt` from 0 to 1, the card's `onClick` is not called because the inner `clickable` consumes the tap, and the pulsing box appears until the image arrives.

If the second request fails too, `onError` runs again, so `onAsyncImageError` is called a second time and the arrow returns. That is what I want, because each call describes a real failed request. A caller that counts these reports will see higher numbers for images that people retry. There is no automatic retry, so a dead url cannot cause a loop of requests.

A quick double tap deserves a mention. The first tap replaces the error slot with the loading slot, and the loading slot has no click handling, so a second tap that lands there goes to the card and opens the thread. A tap on a loading image already does this today, and I prefer to leave it alone over making the loading area swallow taps.

The glyph geometry can be checked with numbers. The canvas is 32dp square and the arrowhead measure is 5dp, so the arc sits in a 22dp square inset by 5dp on each side. It starts at 60 degrees and sweeps 300, which ends it at three o'clock, at x 27dp and y 16dp. The arrowhead spans x 22dp to 32dp there and its tip is at y 21dp, so it points along the clockwise direction and stays inside the canvas.

The pulse takes 800 milliseconds in each direction and reverses, so it is back at 0.08 after 1600 milliseconds. I read the animated alpha inside `drawBehind`, so each frame only redraws the box and does not recompose it, which matters when several cards are loading in a list. The tint is `Color.Gray` at low alpha, which should remain visible on both light and dark cards. If the design system offers a suitable colour token, it can replace that one value.

A test should make the image fail and assert that the node tagged `TEST_TAG_THREAD_IMAGE_ERROR` appears and that `onAsyncImageError` was called once. It should then tap that node, let the second request fail, and assert a second `onAsyncImageError` call with no `onClick` call. Another case should assert that `TEST_TAG_THREAD_IMAGE` has the same size while loading, after a failure and after success, since that stability is the property most easily broken by a later change to the slots.

@@ -3,11 +3,20 @@
  * body text with either an active poll or an image attachment, and a row of engagement stats. The
  * public thread composable lays these parts out in one padded column and hands each part only the
  * ThreadCallback methods it needs, so every user action reaches the caller through that single
- * callback object. Engagement values come from the passed EngagementState, and the like button
+ * callback object. The one exception is retrying an image that failed to load, which the image part
+ * handles itself. Engagement values come from the passed EngagementState, and the like button
  * routes its taps through debounce with separate instant and debounced handlers.
  */
 package seek.base.seekmax.presentation.ui.community.thread
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +26,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +79,8 @@
 /**
  * A tap anywhere on the card calls onClick, while a tap on the title inside the author header
  * calls onThreadClick with the thread id wrapped in ThreadId.Value; testTagThread falls back to
- * TEST_TAG_THREAD when the caller omits it.
+ * TEST_TAG_THREAD when the caller omits it. A tap on an image that failed to load requests that
+ * image again and does not reach onClick.
  */
 @Composable
 fun thread(
@@ -221,10 +244,18 @@
     )
 }
 
-/**
- * Both placeholder and error slots are empty boxes filling the image bounds, so the card's layout
- * does not change while loading or after a failure; the aspect ratio from imageAspectRatio is
- * applied with height constraints matched first.
+// A mid grey at low alpha stays visible on both light and dark card surfaces.
+private val IMAGE_TINT = Color.Gray
+private const val IMAGE_LOADING_MIN_ALPHA = 0.08f
+private const val IMAGE_LOADING_MAX_ALPHA = 0.2f
+private const val IMAGE_LOADING_PULSE_MILLIS = 800
+private const val IMAGE_ERROR_ALPHA = 0.12f
+
+/**
+ * Both placeholder and error slots fill the image bounds, so the card's layout does not change
+ * while loading or after a failure; the aspect ratio from imageAspectRatio is applied with height
+ * constraints matched first. A tap on the error slot starts a new request for the same url, and
+ * every failed request is reported through onAsyncImageError.
  */
 @Composable
 private fun threadImage(
@@ -232,15 +263,89 @@
     onAsyncImageError: (Throwable, String) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(SpacingTokens.small))
-    AsyncImage(
-        model = attachment.url.toString(),
+    // Counts the retries for the current url. The url itself does not change on a retry, so the
+    // count is used as the composition key to discard the failed AsyncImage and start a new one.
+    var attempt by remember(attachment.url) { mutableStateOf(0) }
+    key(attempt) {
+        AsyncImage(
+            model = attachment.url.toString(),
+            modifier = Modifier
+                .aspectRatio(ratio = imageAspectRatio(), true)
+                .testTag(tag = "TEST_TAG_THREAD_IMAGE"),
+            placeholder = { imageLoadingContent() },
+            error = { imageErrorContent(onRetry = { attempt++ }) },
+            onError = { state, message ->
+                onAsyncImageError.invoke(state.result.throwable, message)
+            }
+        )
+    }
+}
+
+/**
+ * A pulsing tint over the image bounds. It handles no taps, so they still reach the card.
+ */
+@Composable
+private fun imageLoadingContent() {
+    val tintAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = IMAGE_LOADING_MIN_ALPHA,
+        targetValue = IMAGE_LOADING_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IMAGE_LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read while drawing, so a frame of the pulse redraws the box without recomposing.
+    Box(
         modifier = Modifier
-            .aspectRatio(ratio = imageAspectRatio(), true)
-            .testTag(tag = "TEST_TAG_THREAD_IMAGE"),
-        placeholder = { Box(modifier = Modifier.fillMaxSize()) },
-        error = { Box(modifier = Modifier.fillMaxSize()) },
-        onError = { state, message ->
-            onAsyncImageError.invoke(state.result.throwable, message)
-        }
+            .fillMaxSize()
+            .drawBehind { drawRect(color = IMAGE_TINT, alpha = tintAlpha) }
     )
 }
+
+/**
+ * A steady tint with a retry glyph in the middle; the whole area is the tap target.
+ */
+@Composable
+private fun imageErrorContent(
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = IMAGE_TINT.copy(alpha = IMAGE_ERROR_ALPHA))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .testTag(tag = "TEST_TAG_THREAD_IMAGE_ERROR"),
+        contentAlignment = Alignment.Center
+    ) {
+        retryGlyph()
+    }
+}
+
+/**
+ * A clockwise circular arrow. The arc is inset by the arrowhead size, so the arrowhead at its end
+ * stays inside the canvas.
+ */
+@Composable
+private fun retryGlyph() {
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val head = 5.dp.toPx()
+        // The arc ends at three o'clock, where the clockwise direction points straight down.
+        val arcEnd = Offset(x = size.width - head, y = center.y)
+        drawArc(
+            color = IMAGE_TINT,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(x = head, y = head),
+            size = Size(width = size.width - head * 2, height = size.height - head * 2),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val arrowHead = Path().apply {
+            moveTo(arcEnd.x - head, arcEnd.y)
+            lineTo(arcEnd.x + head, arcEnd.y)
+            lineTo(arcEnd.x, arcEnd.y + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = IMAGE_TINT)
+    }
+}
